The privacy dialog's explanatory text is fixed in code, and the two tappable titles in it are tied to hand-counted character positions. A screen that wants its own wording cannot provide it, and anyone who edits the sentence has to recount the offsets or the wrong characters become links. Callers should be able to pass their own message to the dialog and to showPrivacy. Every 《用户协议》 and 《隐私政策》 in that message should become a blue link to its document, wherever it appears. Existing calls must keep today's text and links.

Today the dialog builds its message twice, once in initView and again in refreshView, and onCreate calls them one right after the other. Both copies append the same fixed Chinese sentence to a SpannableStringBuilder. Both put a ClickableSpan on 9 to 13 for the user agreement and another on 16 to 20 for the privacy policy, add a blue ForegroundColorSpan on each range, and set the text. The comment beside the offsets says outright that changing the text means recounting them. That is the awkward part: the offsets only make sense for one exact string, and the string cannot be changed from outside.

The need is a message option. A screen that shows the dialog, such as the start activity, which calls showPrivacy with a listener, may want different wording. The links should follow the titles wherever they stand in that wording. If the offsets stay as they are, a caller-supplied text gets wrong links or crashes. Take the message "阅读《隐私政策》与《用户协议》后继续". It is 18 characters long. A span ending at 20 would make setSpan throw an IndexOutOfBoundsException, and the range 9 to 13 would highlight 《用户协 instead of 用户协议.

The fix is to find the titles in the text instead of counting them. In the default sentence, indexOf("《用户协议》") is 8. Linking from one past the opening bracket to one before the closing bracket gives 9 to 13, and the same rule for 《隐私政策》 at 15 gives 16 to 20. So the computed ranges equal the hand-written ones for the default text, and existing callers see exactly what they see now. For the example message above, 《隐私政策》 sits at 2 and 《用户协议》 at 9. The new code links 3 to 7 to the policy and 10 to 14 to the agreement, and the trailing 后继续 stays plain.

I put this in a small helper, applyRuleLink. It takes the builder, the bracketed title and a flag saying whether it is the user agreement, then loops with indexOf from the end of each match so every occurrence gets linked. For each occurrence it adds a fresh ClickableSpan and a fresh ForegroundColorSpan. A fresh color span per range is required anyway: the old comment already notes that setting the same span instance again moves it instead of copying it. The helper passes a boolean instead of the rule constant itself, so it only ever calls PrivacyActivity.showRule with PrivacyActivity.ShowUserAgreement or PrivacyActivity.ShowPolicy exactly as the file does today. That way it does not depend on the type of those constants.

Span order stays sensible. For each range the clickable span is set before its color span, just as the old code set both clickable spans before both colors. The blue foreground therefore still draws over whatever color the clickable span applies. The old code set the text once with only the clickable spans and then again with the colors. Only the final setText matters, so one setText after all spans are in place gives the same result with less churn. The movement method is still set before that final setText, so taps still reach the ClickableSpans.

initView no longer builds the message at all. Its copy was always overwritten by refreshView a moment later in onCreate. Keeping two builders would mean two places that must agree on the message and the titles, and that is exactly the drift the offsets comment warned about. initView keeps the findViewById calls and the two click listeners on tv_privacy and tv_userrule. I reword their comment to say the message comes from refreshView, called right after. The show override still calls refreshView, so its javadoc about rebuilding the spans on the first show and on later shows stays accurate.

For the message itself I add a final field and a static DEFAULT_MESSAGE holding the current sentence character for character. I also add two constants for the bracketed titles, so the text and the search terms sit next to each other. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MESSAGE. A null or empty message also falls back to the default through TextUtils.isEmpty, because an empty dialog with only two buttons would leave the user nothing to agree to. That check needs an import of android.text.TextUtils.

showPrivacy gets the same option. The present two-argument form keeps its signature and now forwards to a three-argument form with DEFAULT_MESSAGE. The new form contains the unchanged logic: read "first" from the "LuckyPrivacy" preferences, default it to true, build and show the dialog only when it is true, and return the flag. The preference name, key and meaning stay as they are. Acceptance already recorded on a device keeps suppressing the dialog, and the accept button still writes false before calling the listener.

Overload resolution stays clean. The old and new constructors differ in argument count, and so do the two showPrivacy forms. A Kotlin call that passes a context and an object implementing OnClickBottomListener still resolves to the two-argument form and gets the default text. The public onClickBottomListener field is still assigned in the constructor that does the work, so the button handlers behave as before.

I considered simply letting callers pass the offsets along with the text. It would keep the code closer to its present shape, but it pushes the counting onto every caller, which is the fragile part. It also cannot express a title that appears twice. I also considered a setter on the dialog. But showPrivacy creates and shows the dialog in one step, so the text has to be known at construction, and a final field set in the constructor fits that better.

There are a few edge cases. A message that mentions only one of the titles gets only that link; the other loop simply finds nothing. A message with neither title shows as plain text, and the two separate text views remain the way to open the documents. Titles written without the 《》 brackets are not matched, which is intentional: the brackets mark which words are meant as document titles. Overlapping matches are impossible because the search resumes after the whole title.

The class comment at the top changes too. It should mention that the message can be supplied and that the links follow the bracketed titles. The offsets comment goes away with the offsets, so no remaining comment describes the hand counting.

A test should check that the default dialog still has a ClickableSpan exactly over 9 to 13 and another over 16 to 20, each with a blue ForegroundColorSpan on the same range. For the custom message above, the spans should be at 3 to 7 and 10 to 14, and tapping the first should request the policy while tapping the second requests the agreement. A message repeating 《隐私政策》 should yield two policy links. A null message should produce the default text. showPrivacy with a message should still return false and show nothing once "first" has been stored as false.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, and records acceptance in shared
+ * preferences. Callers may supply their own message; every 《用户协议》 and 《隐私政策》 in it becomes
+ * a link to that document, and without a message the built-in text is shown. It records acceptance in shared
  * preferences. showPrivacy reads that flag and builds and shows the dialog only while acceptance
  * is unrecorded. The dialog cannot be cancelled, so it closes through its two buttons, each of
  * which reports to the constructor's listener before dismissing. Two tappable titles in the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,12 @@
     private TextView tv_userrule;
 
     public OnClickBottomListener onClickBottomListener;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private final String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +77,40 @@
 
     private void refreshView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        ssb.append(message);
 
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-
-        // These offsets count into the text above: 9 to 13 are the four characters inside 《用户协议》
-        // and 16 to 20 those inside 《隐私政策》. Changing the text means recounting them. The user
-        // agreement goes with the first title and the privacy policy with the second.
-        ssb.setSpan(userClickSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyClickSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set here and again after the color spans are added, so the final setText
-        // shows the links and colors together.
-        messageTv.setText(ssb);
-
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range needs its own span object: setting one span instance again moves it rather
-        // than adding a copy.
-        ssb.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found in the message rather than counted by hand, so any wording works.
+        // For the default text they land on 9 to 13 and 16 to 20, the characters inside the titles.
+        applyRuleLink(ssb, USER_AGREEMENT_TITLE, true);
+        applyRuleLink(ssb, PRIVACY_POLICY_TITLE, false);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // titles would not react to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb);
+    }
+
+    /**
+     * Links every occurrence of title in the message, leaving the brackets plain and coloring the
+     * characters inside them. Each range gets its own span objects: setting one span instance
+     * again moves it rather than adding a copy.
+     */
+    private void applyRuleLink(SpannableStringBuilder ssb, String title, final boolean userAgreement) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length() - 1;
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userAgreement) {
+                        PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+                    } else {
+                        PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+                    }
+                }
+            }, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, start + title.length());
+        }
     }
 
     /**
@@ -119,40 +129,25 @@
         messageTv = findViewById(R.id.message);
         tv_privacy = findViewById(R.id.tv_privacy);
         tv_userrule = findViewById(R.id.tv_userrule);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // These text views open the same documents as the spans, with the policy on tv_privacy and
-        // the agreement on tv_userrule.
+        // These text views open the same documents as the links in the message, with the policy on
+        // tv_privacy and the agreement on tv_userrule. The message itself is built by refreshView,
+        // which onCreate calls right after this.
         tv_privacy.setOnClickListener(v -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy));
         tv_userrule.setOnClickListener(v -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement));
-
-        ssb.setSpan(userClickSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyClickSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ssb);
-
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(ssb);
     }
 
     public PrivacyDialog(Context context, OnClickBottomListener callback) {
+        this(context, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * Shows message instead of the built-in text. Every 《用户协议》 and 《隐私政策》 in it links to
+     * the matching document; a null or empty message falls back to the built-in text.
+     */
+    public PrivacyDialog(Context context, String message, OnClickBottomListener callback) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = callback;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
@@ -160,10 +155,18 @@
      * Once the user has accepted, it returns false and shows nothing.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener clickListener) {
+        return showPrivacy(context, DEFAULT_MESSAGE, clickListener);
+    }
+
+    /**
+     * Same as showPrivacy(Context, OnClickBottomListener), but the dialog shows message, linked as
+     * described on the constructor that takes one.
+     */
+    public static boolean showPrivacy(Context context, String message, OnClickBottomListener clickListener) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean first = sp.getBoolean("first", true);
         if (first) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(context, clickListener);
+            PrivacyDialog privacyDialog = new PrivacyDialog(context, message, clickListener);
             privacyDialog.show();
         }
         return first;
